The start and end date listeners in the date range dialog repeat the same calendar update and formatting code, and the "dd MMM, yyyy" pattern is written out three times. The OK check depends on parsing back exactly what the pickers write. If one copy is changed and the others are not, valid ranges start failing. Keep one definition of the shown format and one place that records a picked date, with identical behaviour.

Today each `OnDateSetListener` sets YEAR, MONTH and DAY_OF_MONTH on the shared `calendar`, builds its own `SimpleDateFormat("dd MMM, yyyy", Locale.US)` and writes the result into its text view. The only difference between `date` and `date1` is the target: `startDate` or `endDate`. `parseShownDate` builds a third formatter from a third copy of the same pattern string. The OK handler calls `.after(...)` directly on what `parseShownDate` returns, so it relies on the written text and the parsed text always agreeing. That agreement is held together only by three matching literals. If someone changes the pattern or the locale in one listener, parsing returns null and the OK button throws.

I want the pattern in one private constant, used both for writing and for parsing, and one private method that takes the target `TextView` plus the picked year, month and day. It sets the shared calendar and writes the formatted text. Both listeners then reduce to a single call that differs only in the view they pass. The fields `date` and `date1` stay, with the same names and types, because other code in the package might refer to them.

I could make a factory method that builds a listener for a given view and assign the fields from it. That does not work here. Field initializers run in the constructor, before `onCreate` has looked up `startDate` and `endDate`, so a factory would capture null views. The helper avoids this because each listener reads `startDate` or `endDate` when the date is set, after `onCreate`. For the same reason the existing javadoc about `calendar` being read late stays true. I leave the two click listeners in `onCreate` alone. They differ only in which listener they pass, they are short, and the duplication that can break the range check is the format, not the picker opening. The Locale.US comment moves onto the helper, because that is now the one place that formats.

Behaviour stays the same. If the user picks 5 March 2024 for the start date, `startDate` shows "05 Mar, 2024" both before and after the change, and the shared calendar moves to that day, so the end picker then opens on 5 March 2024. If the user then picks 1 March 2024 for the end date, `endDate` shows "01 Mar, 2024". OK parses both with the same pattern, sees that start is after end and shows the same "Start date should not greater than end date!" toast. Equal days still pass, because `after` is false for the same date. The broadcast extras "startdate" and "enddate" still carry the displayed strings unchanged.

A test should pick a date through each listener and check two things. The text view must show the expected "dd MMM, yyyy" string in English whatever the device locale is. That string must also parse back through `parseShownDate` to the same day. This keeps the single pattern honest for both directions.

@@ -42,11 +42,14 @@
         this.context = context;
     }
 
+    // Format of the dates shown in the text views, used both to write and to parse them
+    private static final String SHOWN_DATE_PATTERN = "dd MMM, yyyy";
+
     // Parses a date in the same format the pickers write into the text views
     private static Date parseShownDate(String text) {
         // Returns null instead of throwing when the text does not match.
         try {
-            return new SimpleDateFormat("dd MMM, yyyy", Locale.US).parse(text);
+            return new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -118,29 +121,25 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Locale.US keeps the month abbreviation in English, so parseShownDate, which also
-            // uses Locale.US, can parse it on any device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
-
-            startDate.setText(sdf.format(calendar.getTime()));
-
+            showPickedDate(startDate, year, monthOfYear, dayOfMonth);
         }
-
     };
     DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
-            endDate.setText(sdf.format(calendar.getTime()));
+            showPickedDate(endDate, year, monthOfYear, dayOfMonth);
         }
     };
+
+    // Moves the shared calendar to the picked day and writes it into target.
+    private void showPickedDate(TextView target, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Locale.US keeps the month abbreviation in English, so parseShownDate, which also
+        // uses Locale.US, can parse it on any device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        target.setText(sdf.format(calendar.getTime()));
+    }
 }
